In the language filter dialog, the only sign that a card is chosen is the drawable behind its icon. Someone using a screen reader can move focus to a card but never learns whether that language is on or off, so the filter is guesswork for them.

Each card should present itself to accessibility services as a checkbox whose checked state matches the current selection, including right after it is toggled. This must also hold when no selection was stored and a card is drawn more than once, so a language must not end up in the selection twice.

When a card is bound, its choice is expressed in exactly one way: the selection icon gets activeIconRes if the item's code is in fragment.selectedGenres or fragment.selectionEmpty is true, and normalIconRes otherwise. A background drawable carries no meaning for an accessibility service. The card is made focusable, in touch mode too, so a screen reader can probably land on it and read its title, but nothing says the card is something that can be on or off, let alone which it is.

The platform already has the vocabulary for this. A node can be checkable and checked, and with the class name of CheckBox a screen reader can announce the role and state in the user's own language. That is why I prefer it to composing a content description such as the title plus a word for chosen. That route needs new translated strings, and it replaces the text that the title view already provides.

The main design question is when the state is computed. Setting something on the view during binding looks simplest, since the icon is chosen there. But the click handling changes selectedGenres directly, removing the code or adding it if it was absent, and I can't rely on it rebinding the card afterwards. A value stored at bind time could go stale on the very first toggle. So I want an accessibility delegate on the card that looks up the selection at the moment it is asked. The code it needs is already at hand, because binding stores it as the title view's tag, and a recycled card therefore answers for whichever item it currently shows.

Both the node and the event need filling in. The node serves a reader that lands on a card, while the event matters for the toggle: when a view performs a click, the platform runs the listener first and sends the clicked event afterwards, so an event that reads the selection live carries the new state. This assumes the click listener sits on the card itself, which is probably so but still has to be checked.

Reading the list live exposes a weakness in the branch for an empty stored selection. While fragment.selectionEmpty is true, every bind calls selectedGenres.add for the item's code without looking whether it is there. A card that scrolls out far enough to be recycled and then comes back is bound again and its code goes in a second time. The click handling then removes a single occurrence, so the code is still in the list and a live lookup keeps answering that the language is chosen. The checkbox would claim the opposite of what the user just did. Adding the code only when it is missing closes that gap, and it belongs here because the spoken state depends on it.

Take a stored selection holding only "hi", with cards for "hi" and "ta". Today the two cards differ in their icon drawable and nothing is reported as checkable. With the delegate, both nodes are checkable, the "hi" one has checked true and the "ta" one false. Now take no stored selection and the "hi" card bound twice. Today the list holds "hi" twice, and one click leaves one copy, so the lookup still says true. With the guard it holds "hi" once, the click empties it of that code, and the lookup says false.

The visible side stays as it is. The icon test moves into a small shared helper so that icon and spoken state ask the same question, and the empty-selection branch still paints the active icon. A card asked before it is bound has a null tag; a list that is added to and removed from like this one is probably an ArrayList, which simply answers false. What does shift for other code is the size of selectedGenres, which no longer grows with repeated binds. Anything saving or counting that list should probably welcome this, but it is worth a look.

RecyclerView also uses a delegate on its item views to describe list positions. Recent versions wrap a delegate that is already present, while older ones may leave the card without their own, so the library version in use should be checked. Setting ours when the card is created, before any bind, is the order that wrapping expects.

A test should bind a card whose code is selected and one whose code is not, build a node for each and compare checkable and checked. A second should bind the same position twice with selectionEmpty true, assert that the code occurs once, then remove it and expect checked to be false without another bind.

@@ -2,7 +2,8 @@
  * Binds each Filter.FilterItem to a card that shows its title. The item's code is stored as the
  * title view's tag, and the icon is active or normal depending on whether the code is in the
  * fragment's selectedGenres. The adapter shares that list with FilterDialogFragment and also
- * writes to it while binding.
+ * writes to it while binding. Accessibility services see each card as a checkbox whose checked
+ * state is read from the same list.
  */
 package app.details2;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +54,7 @@
         holder.titleView.setText(item.getTitle());
         holder.titleView.setTag(item.getCode());
         AppLogger.log("onBindViewHolder " + fragment.selectionEmpty, "onBindViewHolder :" + fragment.selectedGenres.size());
-        if(fragment.selectedGenres.contains(item.getCode())) {
+        if(isSelected(item.getCode())) {
             holder.selectionIcon.setBackgroundResource(activeIconRes);
         } else {
             holder.selectionIcon.setBackgroundResource(normalIconRes);
@@ -58,10 +62,13 @@
 
         // When the fragment started with no stored selection, every item bound is shown active and
         // its code is added to selectedGenres. An empty preference therefore acts as if all items
-        // were chosen.
+        // were chosen. A card can be bound again, so the code is added only if it is missing;
+        // otherwise a single removal would leave the item selected.
         if(fragment.selectionEmpty) {
             holder.selectionIcon.setBackgroundResource(activeIconRes);
-            fragment.selectedGenres.add(item.getCode());
+            if(!isSelected(item.getCode())) {
+                fragment.selectedGenres.add(item.getCode());
+            }
         }
     }
 
@@ -76,6 +83,38 @@
         View view = inflater.inflate(R.layout.card_language, parent, shouldAttachToParentImmediately);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        return new LanguageViewHolder(this, view);
+        LanguageViewHolder holder = new LanguageViewHolder(this, view);
+        view.setAccessibilityDelegate(new SelectionAccessibilityDelegate(holder));
+        return holder;
+    }
+
+    private boolean isSelected(Object code) {
+        return fragment.selectedGenres.contains(code);
+    }
+
+    // Presents a card as a checkbox. The state is looked up on every request, through the code in
+    // the title view's tag, so it is right after a toggle even if the card is not bound again.
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final LanguageViewHolder holder;
+
+        SelectionAccessibilityDelegate(LanguageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(holder.titleView.getTag()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected(holder.titleView.getTag()));
+        }
     }
 }
